Time strings that cannot be parsed fail with unhelpful errors. Writing "5 minutes" parses the minutes and then dies with a bare "empty String" message, which names neither the input nor the unit at fault. Oversized amounts are quietly wrong: a huge day count is clamped to the largest long, and sums of parts can wrap to a negative total. toMillis and both pretty formatters also wrap silently when the amount times the unit does not fit in a long. Each of these failures should give a clear error that names the input, instead of a confusing one or a wrong number.

The public getTicks(String) checks for each suffix in turn ("d", "h", "m", "s", "t"), asks the private getTicks(in, type) for that part and adds the results with plain +=. It then tries Long.valueOf on the whole string so that a bare number counts as ticks, and it swallows any Exception from that last step. The private helper takes the text before the first occurrence of the suffix and walks backwards over digits and dots. It hands whatever it collected to Double.valueOf and multiplies by the unit's ticks inside Math.round.

The first weakness is the error when a suffix letter has no number in front of it. The suffix search is a plain contains check, so any word in the input can set it off. Take "5 minutes". The "m" step reads "5" and gives 6000. The "s" step splits on "s", gets "5 minute", stops at the 'e' at once and passes an empty string to Double.valueOf. That throws NumberFormatException with the message "empty String". The message names neither the input nor the suffix, and someone editing a config value gets no hint of what to fix. A string like "1.2.3h" behaves the same way: it fails with the parser's own "multiple points" text and nothing else.

The second weakness is size. Math.round on a double above Long.MAX_VALUE does not fail; it clamps. So "999999999999999d" becomes 9.99999999999999e14 × 1728000, about 1.7e21. That rounds to 9223372036854775807 and is returned as if it were a real duration. Separately, the += chain in getTicks(String) can overflow once several large parts are summed, and then the total goes negative.

The third weakness sits in the conversions that go the other way. toMillis multiplies amount × ticks × 50 with plain long arithmetic. YEAR.toMillis(300000000) is 1.89e17 ticks and then about 9.46e18 ms, which is just past the long range, so the answer wraps to a negative number. toPrettyString and toPrettyStringLong both begin with amount * getTicks(). For YEAR.toPrettyString(20000000000L) that product is about 1.26e19, which overflows into a negative duration. The breakdown then yields meaningless output instead of failing.

For parsing I keep NumberFormatException as the exception type. Callers that catch it today, or catch IllegalArgumentException, which it extends, keep working. Long.parseLong already uses that type for out-of-range input, so reporting "too big" through it in getTicks(String) fits what the method does now. Inside the private helper I check for an empty collected number first and throw with a message of the form: Expected a number before 's' in time string "5 minutes". When something was collected but Double.valueOf still rejects it, as with "." or "1.2.3", I catch that and rethrow with the bad number, the suffix and the whole string. I mend the comment that now says the empty string makes Double.valueOf throw.

The four near-identical Math.round(number * UNIT.getTicks()) returns collapse into one private conversion that takes the unit. It compares the double product against Long.MAX_VALUE before rounding. That comparison is done in double, where Long.MAX_VALUE becomes 2^63, so anything at or above 2^63 is rejected. The largest double below that is 2^63 − 1024, which rounds safely. Infinity, which a very long digit run could produce, also fails that comparison, so it needs no separate check. NaN cannot arise, because the scan only ever admits digits and dots, and for the same reason the product is never negative. The "t" case uses TICK, whose one tick per unit keeps the old Math.round(number) result.

For summing I use Math.addExact through a small private helper that turns an overflow into NumberFormatException naming the whole string. This has a trap. The bare-number step sits inside a try that swallows exceptions. If I put the overflow-checked addition inside that try, a genuine overflow error would be swallowed as well. So I parse the bare number into a local inside the try, and do the checked addition after it. I also narrow the catch from Exception to NumberFormatException. Long.valueOf can only throw that here, since a null input would already have failed at the first contains call, so the set of swallowed failures stays the same and the catch now says what it means.

One could instead make the silent fallbacks louder, for example by refusing unknown characters entirely. That would change results for inputs that work today. "1 hour" currently gives 72000 because none of the other suffix letters appear in it, and a stricter grammar could start rejecting strings like that. The weakness I am fixing is the unclear message and the silent wrong number, not the loose grammar, so I leave the matching rules alone.

For toMillis I use Math.multiplyExact twice, once for amount × ticks and once for × 50. Any ArithmeticException is rethrown as an ArithmeticException whose message names the amount and the unit via name(). ArithmeticException is what the exact methods throw, and the method does arithmetic, not parsing, so that type fits better than NumberFormatException. Negative amounts that fit still give negative milliseconds as before, because multiplyExact only objects to overflow. I extend the example comment to say that overflow is reported.

Both pretty formatters get the same fix through one private method that returns the checked product, so the two copies of the breakdown do not each grow a try block. I deliberately do not start rejecting negative amounts there. Today HOUR.toPrettyString(-1) returns an empty string. Some caller may well pass a negative remaining time and rely on that, so that behaviour stays. The int casts on the unit counts are untouched, since that is a formatting concern rather than error reporting.

For valid input nothing moves. "1h30m" still gives 72000 + 36000 = 108000 in the same order, and a bare "100" still gives 100. The config values read as "ticks" or "time" keep parsing as before. The one difference a caller sees is in the failing cases. "5 minutes" still throws NumberFormatException, but the message now says which suffix lacked a number and quotes the string. "999999999999999d" used to return 9223372036854775807 and now throws. toMillis and the pretty methods now throw ArithmeticException where they used to return wrapped values. The Javadoc of getTicks(String) gains a throws clause describing both parse failures.

Tests should cover several cases. "5 minutes" should throw NumberFormatException whose message contains 's' and the input. "1.2.3h" should throw with "1.2.3" in the message. "999999999999999d" should throw instead of returning Long.MAX_VALUE. Two parts that each fit but overflow together should throw: "5000000000000d5000000000000d" does not work for this, because only the first "d" is scanned, so the test needs two different suffixes. "1h30m" should still give 108000 and "100" should still give 100. YEAR.toMillis(300000000L) should throw ArithmeticException, and MINUTE.toMillis(2) should still give 120000. YEAR.toPrettyString(20000000000L) should throw, and HOUR.toPrettyString(25) should still give "1d1h".

One subtle point to check in review is that the parse helper's return type is a boxed Long. The new conversion returns a primitive long that autoboxes, and the callers unbox when passing to the addition helper, so there is no null path anywhere.

@@ -89,23 +89,40 @@
      * eg: 1h for 1 hour; 1000t for 1000 ticks; 1m for 1 minute; etc
      *
      * @return An amount of ticks
+     * @throws NumberFormatException if a unit suffix is not directly preceded by a valid number,
+     *                               or if the amount does not fit in a long number of ticks
      **/
     public static long getTicks(String in) {
         // The number before each suffix is converted and summed, so "1h30m" gives 72000 + 36000 =
         // 108000.
         long ticks = 0L;
-        ticks += getTicks(in, "d");
-        ticks += getTicks(in, "h");
-        ticks += getTicks(in, "m");
-        ticks += getTicks(in, "s");
-        ticks += getTicks(in, "t");
-        try {
-            // A bare number such as "100" counts as ticks, and any other input throws here and
+        ticks = addTicks(in, ticks, getTicks(in, "d"));
+        ticks = addTicks(in, ticks, getTicks(in, "h"));
+        ticks = addTicks(in, ticks, getTicks(in, "m"));
+        ticks = addTicks(in, ticks, getTicks(in, "s"));
+        ticks = addTicks(in, ticks, getTicks(in, "t"));
+        long bare = 0L;
+        try {
+            // A bare number such as "100" counts as ticks; any other input fails to parse here and
             // adds nothing.
-            ticks += getTicks(in, "");
-        } catch (Exception ignored) {
-        }
-        return ticks;
+            bare = getTicks(in, "");
+        } catch (NumberFormatException ignored) {
+        }
+        // Added outside the try so that an overflow is reported rather than ignored.
+        return addTicks(in, ticks, bare);
+    }
+
+    /**
+     * Adds two tick amounts parsed from the same time string, reporting the whole string when the
+     * sum no longer fits in a long instead of letting it wrap around to a negative value.
+     */
+    private static long addTicks(String in, long total, long ticks) {
+        try {
+            return Math.addExact(total, ticks);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Time string \"" + in + "\" exceeds the maximum of "
+                    + Long.MAX_VALUE + " ticks");
+        }
     }
 
     private static Long getTicks(String in, String type) {
@@ -125,22 +142,43 @@
             }
             numStr.insert(0, c);
         }
-        // If no digit or dot precedes the suffix, the string is empty and Double.valueOf throws
-        // NumberFormatException.
-        double number = Double.valueOf(numStr.toString());
+        // If no digit or dot precedes the suffix there is nothing to convert, so the input is
+        // rejected with a message naming the suffix and the whole string.
+        if (numStr.length() == 0) {
+            throw new NumberFormatException("Expected a number before '" + type + "' in time string \""
+                    + in + "\"");
+        }
+        double number;
+        try {
+            number = Double.valueOf(numStr.toString());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid number \"" + numStr + "\" before '" + type
+                    + "' in time string \"" + in + "\"");
+        }
         if (type.equalsIgnoreCase("d")) {
-            return Math.round(number * DAY.getTicks());
+            return toTicks(in, type, number, DAY);
         }
         if (type.equalsIgnoreCase("h")) {
-            return Math.round(number * HOUR.getTicks());
+            return toTicks(in, type, number, HOUR);
         }
         if (type.equalsIgnoreCase("m")) {
-            return Math.round(number * MINUTE.getTicks());
+            return toTicks(in, type, number, MINUTE);
         }
         if (type.equalsIgnoreCase("s")) {
-            return Math.round(number * SECOND.getTicks());
-        }
-        return Math.round(number);
+            return toTicks(in, type, number, SECOND);
+        }
+        return toTicks(in, type, number, TICK);
+    }
+
+    private static long toTicks(String in, String type, double number, VoxTimeUnit unit) {
+        double ticks = number * unit.getTicks();
+        // Math.round would quietly clamp anything past Long.MAX_VALUE (including infinity), so
+        // such amounts are reported instead of being returned as the largest long.
+        if (ticks >= Long.MAX_VALUE) {
+            throw new NumberFormatException("Amount before '" + type + "' in time string \"" + in
+                    + "\" exceeds the maximum of " + Long.MAX_VALUE + " ticks");
+        }
+        return Math.round(ticks);
     }
 
     /**
@@ -149,9 +187,15 @@
     private static long MILLISECONDS_IN_TICK = 50L;
 
     public long toMillis(long amount) {
-        // For example, MINUTE.toMillis(2) = 2 × 1200 × 50 = 120000.
-        long ticks = amount * this.getTicks();
-        return ticks * MILLISECONDS_IN_TICK;
+        // For example, MINUTE.toMillis(2) = 2 × 1200 × 50 = 120000. Results that do not fit in a
+        // long are reported instead of wrapping around.
+        try {
+            long ticks = Math.multiplyExact(amount, this.getTicks());
+            return Math.multiplyExact(ticks, MILLISECONDS_IN_TICK);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(amount + " " + name()
+                    + " cannot be expressed in milliseconds without overflow");
+        }
     }
 
     public long fromMillis(long millis) {
@@ -165,7 +209,7 @@
     public String toPrettyString(long amount) {
         // Splits into the largest units first and leaves out zero parts, so
         // HOUR.toPrettyString(25) gives "1d1h" and 0 gives "".
-        long duration = amount * getTicks();
+        long duration = prettyDuration(amount);
         int years = (int) Math.floor(duration / YEAR.getTicks());
         duration -= (years * YEAR.getTicks());
         int months = (int) Math.floor(duration / MONTH.getTicks());
@@ -189,7 +233,7 @@
 
     public String toPrettyStringLong(long amount) {
         // Same breakdown as toPrettyString, but each part is named in words.
-        long duration = amount * getTicks();
+        long duration = prettyDuration(amount);
         int years = (int) Math.floor(duration / YEAR.getTicks());
         duration -= (years * YEAR.getTicks());
         int months = (int) Math.floor(duration / MONTH.getTicks());
@@ -212,4 +256,17 @@
         return StringUtils.formatToString(times);
     }
 
+    /**
+     * Converts an amount of this unit to ticks for the pretty formatters, reporting amounts whose
+     * tick count does not fit in a long instead of formatting a wrapped-around value.
+     */
+    private long prettyDuration(long amount) {
+        try {
+            return Math.multiplyExact(amount, getTicks());
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(amount + " " + name()
+                    + " is out of range to format as a duration");
+        }
+    }
+
 }
